When a further page of a user's comic groups fails to load, the failure screen covers every group already in the grid, and its retry button starts again from a fresh load. A failed page should leave the loaded groups in place and say briefly what went wrong; the full failure screen belongs to a refresh that has not succeeded. An answer that arrives without a list should count as a failure too: today it gives a blank grid on refresh, is taken as a successful first load, and crashes when paging. A failure reported immediately must not end up hidden behind the loading state.

The two error callbacks, onMyGroupsServiceError and onMyGroupsNetworkError, do exactly the same thing: they make mLoadingLayout visible and call setComicLoading(1, 0, 0). Neither looks at what was being loaded. The class implements both refreshing and paging on top of one API object, so these callbacks most likely serve both kinds of request, and a failed later page is presented as if the whole screen had failed.

That is a poor trade for the user. Suppose the first refresh brings 10 groups, which turns load more on, and the next page then hits a network error. Under the present lines the failure state appears over a grid that is still perfectly good, and its retry button calls fetchData, which leads to initData and a refresh from the start. The user loses their place to recover one page.

The callbacks carry no argument that tells me which request failed, so the fragment has to remember something itself. The obvious candidate is a marker set when load more is asked for, but it behaves badly when requests overlap: if load more is triggered while a refresh is running and the refresh then fails, the marker would say paging, and the loading widget would stay up with nothing left to replace it.

I prefer to track the other side: whether a refresh is still owed. The field mAwaitingRefresh becomes true when initData asks for a refresh and becomes false only when a refresh delivers a list. While it is true, any failure takes the page. Once it is false, there are current groups, or a known empty result, and a failure should not cover them.

I deliberately do not clear it on failure. If a refresh fails and a late paging failure follows, the page still has nothing current to offer, so showing the same failure state again is right. It also starts out true, so a failure that somehow precedes the first initData call gets the full screen, as it does today.

The existing first field looks similar but cannot do this job. It goes false on the first success and reReloadData does not raise it again, so it says nothing about a second refresh. It also feeds isFirst, which NewUserComicActivity consults before calling reReloadData, so I want its meaning left alone.

With the field in place, both callbacks can go through one helper, showLoadFailure. For the example above, 10 groups loaded and then a network error, mAwaitingRefresh is false, the loading widget is not touched, and a short toast says that loading failed and the network should be checked. For a first refresh that fails, the field is true and the result is the same VISIBLE and setComicLoading(1, 0, 0) pair as before.

The toast gives me room to separate the two causes, which the present lines do not do. A network failure asks the user to check the connection, a service failure asks them to try later. I write the texts inline in Chinese, because a string resource would live in another file. I leave the arguments of setComicLoading alone, since I have no basis here for picking a different value per cause.

The second weakness is the missing list. In onMyGroupsRefreshSuccess the list is checked against null, but only around the part that fills the adapter. With null, first still becomes false, the loading widget goes away, the grid is made visible and the adapter is cleared. The user gets a blank page with neither the empty view nor a retry button. An empty list, by contrast, correctly shows mDataNullView. So null is not a way of saying "no groups"; it is an answer that failed, and I send it to onMyGroupsServiceError before anything is changed.

Returning early has one consequence worth stating: first stays true if null is the very first answer. NewUserComicActivity then skips its reReloadData call, just as it does after any other failed first load, and the retry button remains the way forward. It also means the null check around the filling code has no purpose any more, so that block moves out one level with its conditions intact: size 0 still shows the empty view, size 10 still enables load more, and the blank Group still goes in at index 0.

onMyGroupsLoadMoreSuccess is worse off with null, because its very first statement builds a trace message from list.size(). A null page therefore ends in a NullPointerException before the grid is even considered. Checking first and handing over to onMyGroupsServiceError turns that into the same brief message as any other failed page. I do not switch load more off there, since a failed page says nothing about whether more groups exist.

The third point is the order inside initData. It calls mMyGroupsApi.initData() first and then puts the widget into setComicLoading(0, 0, 0). If the API reports a failure during that call, for example because it checks connectivity up front, the failure state is set to 1, 0, 0 and immediately overwritten by 0, 0, 0, leaving a loading screen that nothing will end. Whether it calls back that early has to be checked in MyGroupsApi, but preparing the screen and the field before sending the request is correct either way, and it protects an immediate success in the same manner.

Some edges remain. A paging failure that arrives while a refresh is running still brings up the failure state until the refresh delivers its list and hides it, which is what happens today. A callback can also come after the fragment is detached, so the toast is only made when getActivity() is not null. Trying the page again depends on the adapter asking once more when the user scrolls to the end, and on the API not having moved past the failed page; both are probably so but need checking. I do not force a redraw of the grid to provoke a new request, as that could loop while offline.

A test should pin the split itself: a refresh of 10 followed by either error leaves the loading widget GONE, and an error before any refresh has succeeded makes it VISIBLE with 1, 0, 0. It should also cover a refresh that fails after an earlier one succeeded, which must take the full page because initData raises the field again. For null, the refresh case should leave isFirst() true and show the failure state, and the paging case should return without throwing. Finally, a stub API that fails inside initData should leave the widget in its failure state.

@@ -3,9 +3,10 @@
  * to that API's refresh, paging and error callbacks. The view tree is inflated once and cached in
  * mView. Later onCreateView calls reuse it and register the receiver again, because onDestroyView
  * removes it. fetchData, the retry button, reReloadData and receiver message type 1 all reach
- * initData, which shows the loading widget. The success callbacks hide the widget and fill the
- * adapter, and a full page of 10 turns on load more, which the adapter triggers through
- * onLoadMore.
+ * initData, which shows the loading widget. A refresh that brings a list hides the widget and
+ * fills the adapter, and a full page of 10 turns on load more, which the adapter triggers through
+ * onLoadMore. A failure takes the whole page, with its retry button, only while a refresh is
+ * still owed; after that, as when a further page fails, the grid stays and a toast says so.
  */
 package com.evneren.gugu.modules.another.widget;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.api.production.MyGroupsApi;
@@ -61,6 +63,11 @@
      * True until the first successful refresh; isFirst exposes it.
      */
     private boolean first = true;
+    /**
+     * True from the moment a refresh is asked for until one delivers a list. While it is set,
+     * there are no current groups to fall back on, so a failure takes the whole page.
+     */
+    private boolean mAwaitingRefresh = true;
 
     public boolean isFirst() {
         return first;
@@ -160,9 +167,12 @@
     private void initData() {
         // If initApi has not run, nothing is requested and the loading widget is left unchanged.
         if (mMyGroupsApi != null) {
-            mMyGroupsApi.initData();
+            // The screen is prepared before the request goes out, so that a result reported during
+            // the call is not overwritten by the loading state.
+            mAwaitingRefresh = true;
             mLoadingLayout.setComicLoading(0, 0, 0);
             mLoadingLayout.setVisibility(View.VISIBLE);
+            mMyGroupsApi.initData();
         }
     }
 
@@ -172,7 +182,14 @@
 
     @Override
     public void onMyGroupsRefreshSuccess(List<Group> list) {
+        // An answer without a list is a failure, not an empty result: nothing is cleared, and
+        // first keeps its value.
+        if (list == null) {
+            onMyGroupsServiceError();
+            return;
+        }
         first = false;
+        mAwaitingRefresh = false;
         mLoadingLayout.setVisibility(View.GONE);
 
         mDataNullView.setVisibility(View.GONE);
@@ -180,25 +197,23 @@
         // Clearing first makes a refresh replace the grid contents instead of appending.
         mSerialComicAdapter.clear();
         mRefreshContainer.setEnabled(true);
-        if (list != null) {
-            // An empty result shows the empty view with setData(0) in place of the grid; the blank
-            // header Group is still added below.
-            if (list.size() == 0) {
-                //空的串连环画
-                mDataNullView.setData(0);
-                mGridView.setVisibility(View.GONE);
-                mDataNullView.setVisibility(View.VISIBLE);
-            }
-            // Exactly 10 items counts as a full page and enables paging; for example, 7 results
-            // leave load more off.
-            if (list.size() == 10) {
-                mSerialComicAdapter.enableLoadMore();
-            }
-            // A blank Group is inserted at index 0 of the received list, so the adapter holds the
-            // result count plus one. onSerialComicAdapterUpdate's size - 1 relies on this offset.
-            list.add(0, new Group());
-            mSerialComicAdapter.addAll(list);
-        }
+        // An empty result shows the empty view with setData(0) in place of the grid; the blank
+        // header Group is still added below.
+        if (list.size() == 0) {
+            //空的串连环画
+            mDataNullView.setData(0);
+            mGridView.setVisibility(View.GONE);
+            mDataNullView.setVisibility(View.VISIBLE);
+        }
+        // Exactly 10 items counts as a full page and enables paging; for example, 7 results
+        // leave load more off.
+        if (list.size() == 10) {
+            mSerialComicAdapter.enableLoadMore();
+        }
+        // A blank Group is inserted at index 0 of the received list, so the adapter holds the
+        // result count plus one. onSerialComicAdapterUpdate's size - 1 relies on this offset.
+        list.add(0, new Group());
+        mSerialComicAdapter.addAll(list);
         // The adapter is attached only on the first success, after data has been added.
         if (mGridView.getAdapter() == null) {
             mGridView.setAdapter(mSerialComicAdapter);
@@ -208,6 +223,12 @@
 
     @Override
     public void onMyGroupsLoadMoreSuccess(List<Group> list) {
+        // A page without a list is a failed page. Load more stays on, because the failure does not
+        // tell whether more groups exist.
+        if (list == null) {
+            onMyGroupsServiceError();
+            return;
+        }
         CreateUtils.trace(this, "onLoadMore(List<Group> list)==" + list.size());
         mRefreshContainer.setEnabled(true);
         // A full page of 10 keeps load more on; any other size, including 0, turns it off.
@@ -221,15 +242,31 @@
 
     @Override
     public void onMyGroupsServiceError() {
-        // Both error callbacks show the same failure state, whose retry button calls fetchData.
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mLoadingLayout.setComicLoading(1, 0, 0);
+        showLoadFailure("加载失败，请稍后重试");
     }
 
     @Override
     public void onMyGroupsNetworkError() {
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mLoadingLayout.setComicLoading(1, 0, 0);
+        showLoadFailure("加载失败，请检查网络");
+    }
+
+    /**
+     * Reports a failed load without covering groups that are still current.
+     *
+     * @param message text of the toast, used only when the grid is kept
+     */
+    private void showLoadFailure(String message) {
+        if (mAwaitingRefresh) {
+            // Both errors show the same failure state, whose retry button calls fetchData.
+            mLoadingLayout.setVisibility(View.VISIBLE);
+            mLoadingLayout.setComicLoading(1, 0, 0);
+            return;
+        }
+        // The last refresh succeeded, so the grid stays as it is. The callback may arrive after
+        // the fragment is detached, when there is no activity to show a toast with.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
